After a publish-mood request is decoded, any string field whose tag was missing comes back as null. That holds for content, poi_name, event_tag, event_tag_pic and busi_param, even though all five start out as empty strings when a request is built locally. Code that handles decoded requests has to null-check every string, and the server side already dereferences event_tag directly.

Decoding should give the same string values a freshly built request has: an omitted string reads back as empty, never null. The wire format must stay the same, and the list and primitive fields should keep behaving as they do now.

The struct has three groups of fields, and readFrom handles them in three different ways. The primitives are priv, publish_time, delete_time, source and sync_weibo. They are read with in.read(this.x, tag, false), so a missing tag leaves the field's current value in place. The two lists are read through the static cache lists and are simply assigned whatever the stream returns. The five strings are read with in.readString(tag, false) and assigned directly. For an optional tag that is not in the stream, readString in this library returns null. So after decoding, a string field can only be null if its tag was absent.

That is awkward because of how the class is declared. Every string field is initialised to "", so a request built in code never has a null string unless someone puts one there. writeTo mirrors this: it skips a string tag only when the field is null. The result is that a locally built request and a decoded copy of it can disagree. Suppose the sender cleared event_tag to null. Tag 5 is then not written, and the receiver ends up with null, not the "" it would have had if it had built the request itself.

The server code that works with these requests shows why this matters. It reads req.event_tag and immediately calls split on it, and it passes req.event_tag_pic on without a check. A request that omits tag 5 therefore reaches the split as null and throws a NullPointerException. The content check there already copes with null by testing content == null before the length. That code is written defensively because the decoder can produce null, not because null is a meaningful value.

What I want is for an absent string tag to decode to "", the value every string field starts with. The lists stay as they are. Their declared starting value is null, and a missing list tag already decodes to null, so decoded and freshly built lists already agree. The comment on pic_urls and priv_uins also relies on the difference between null and empty: a null list drops its tag, while an empty list goes out with zero elements. Normalising the lists would erase that difference, so I leave them alone. The primitives also stay as they are. They keep the current value on a missing tag, and for a fresh instance that is already the declared default.

One alternative follows the primitive pattern: keep the field's current value when the string tag is missing. On a fresh instance that also gives "". On a reused instance, though, it would quietly carry an old content or event_tag from an earlier message into a new one that omitted it. For free-text fields that is worse than an empty string. Always falling back to "" is predictable and matches the field initialisers exactly. Another option is to leave readFrom alone and make writeTo always emit the strings, turning null into "". I rule that out because it changes what goes on the wire, and peers that still send nothing for a missing tag would still produce nulls on our side.

The work itself is small and stays in one place. I add a private static helper that calls in.readString(tag, false) and maps null to "". The five string reads in readFrom go through it, in the same tag order, so the stream is still consumed strictly in rising tag order. The list and primitive reads do not change. The header comment says that readFrom reads all tags as optional, and it should now also say what an absent tag turns into for each kind of field. The pic_urls comment gains a sentence saying that a decoded list is null exactly when its tag was absent. writeTo gets a short note near the string writes, because a null string there no longer survives a round trip as null.

Two examples. First, a sender leaves event_tag as null and sets everything else. Today tag 5 is skipped, the receiver's readString(5, false) returns null, event_tag is null, and the split throws. With the change, tag 5 is still skipped, but the receiver's event_tag is "". Second, a sender sets content to "" and pic_urls to null. Today content is written as an empty string and decodes as "". Tag 1 is absent and pic_urls decodes as null, so the server's noText-and-no-pictures check rejects it. With the change it behaves exactly the same, since a present empty string was never affected.

There is one change callers will see. After readFrom, content, poi_name, event_tag, event_tag_pic and busi_param are never null. Existing null checks such as content == null become dead branches but stay correct. The split on event_tag now receives "" instead of null. That gives a one-element array, so indexing parts[2] on a request with no event tag still fails, just in a different way. The server code probably needs its own length check there, and that is outside this struct. Nothing in the encoding changes, so no server or stored payload is affected.

A test should decode a stream that carries only the primitive tags 2, 8, 9, 10 and 11 and check three things: every string field equals "", both lists are null, and priv, the times, source and sync_weibo hold the encoded values. A second case should round-trip a request whose strings are all set to non-empty values and whose lists are empty, and confirm that the values come back unchanged and the lists come back empty rather than null. A third should set one string to null before writing and check that it decodes to "".

@@ -1,9 +1,12 @@
 /*
  * Encodes twelve fields under tags 0 to 11: strings, two string lists, priv, two long times,
  * source and a flag. writeTo always emits the five primitives, and emits each string or list only
- * when it is not null. readFrom reads all twelve back in rising tag order, as optional tags. The
- * two static lists each hold one empty string, so the reader knows the element type of tags 1 and
- * 3.
+ * when it is not null. readFrom reads all twelve back in rising tag order, as optional tags. An
+ * absent string tag reads back as the empty string that every string field starts with, never as
+ * null, so a decoded request has the same string values as one built locally. An absent list tag
+ * reads back as null, which is also where both lists start, and an absent primitive tag keeps the
+ * field's current value. The two static lists each hold one empty string, so the reader knows the
+ * element type of tags 1 and 3.
  */
 package NS_MOBILE_OPERATION;
 
@@ -24,7 +27,8 @@
     public String content = "";
     /**
      * pic_urls and priv_uins start null. A null list drops its tag, while an empty list is sent
-     * with zero elements.
+     * with zero elements. After readFrom a list is null exactly when its tag was absent, so the
+     * difference between "no list" and "empty list" survives a round trip.
      */
     public ArrayList<String> pic_urls;
     public int priv;
@@ -47,6 +51,8 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
+        // A null string drops its tag; the reader then fills the field with "" rather than null,
+        // so null strings do not survive a round trip.
         if (this.content != null) {
             out.write(this.content, 0);
         }
@@ -80,17 +86,27 @@
 
     @Override
     public void readFrom(JceInputStream in) {
-        this.content = in.readString(0, false);
+        this.content = readOptionalString(in, 0);
         this.pic_urls = (ArrayList<String>) in.read(cache_pic_urls, 1, false);
         this.priv = in.read(this.priv, 2, false);
         this.priv_uins = (ArrayList<String>) in.read(cache_priv_uins, 3, false);
-        this.poi_name = in.readString(4, false);
-        this.event_tag = in.readString(5, false);
-        this.event_tag_pic = in.readString(6, false);
-        this.busi_param = in.readString(7, false);
+        this.poi_name = readOptionalString(in, 4);
+        this.event_tag = readOptionalString(in, 5);
+        this.event_tag_pic = readOptionalString(in, 6);
+        this.busi_param = readOptionalString(in, 7);
         this.publish_time = in.read(this.publish_time, 8, false);
         this.delete_time = in.read(this.delete_time, 9, false);
         this.source = in.read(this.source, 10, false);
         this.sync_weibo = in.read(this.sync_weibo, 11, false);
     }
+
+    /**
+     * Reads an optional string under the given tag. A missing tag gives the empty string, the
+     * same value the string fields start with, so a request that omits a string decodes the way
+     * it would have been built locally instead of carrying null.
+     */
+    private static String readOptionalString(JceInputStream in, int tag) {
+        String value = in.readString(tag, false);
+        return value != null ? value : "";
+    }
 }
